The write-back in the filing-apply operation works, but it is hard to follow. The auditor and audit date that end up on every contract belong to the last bill in the batch. Today that only happens as a side effect of two variables being reassigned inside the grouping loop, including for bills the loop then skips. The grouping hand-rolls its map handling with a raw list type and reads the source id twice. Iterating the groups needs a separate lookup for each key. The filing field names are repeated in several spots. The code should be restructured so each step is clear, with exactly the same behaviour.

Today `endOperationTransaction` does three jobs in two loops. It groups the bills' source ids by source entity. It also tracks `filinger` and `filingdate`, which sit in variables declared outside the loop and are overwritten on every pass. Only after the grouping loop does it walk the map and write the filing fields back. The comment above those variables says it plainly: after the loop they hold the last bill's auditor and audit date, and every loaded contract gets those values. That comment is needed because nothing in the code's shape shows it. A reader sees values taken per bill and would expect them to be used per bill.

The grouping branch adds to the map in two nearly identical ways. If a list exists for the entity, it adds `entity.getLong("srcbillid")` and puts the same list back into the map, which does nothing. If no list exists, it builds a new `ArrayList<Long>`, adds the same call's result and puts it. The existing-list path uses a raw `ArrayList`. Both paths call `getLong` a second time even though `srcbillid` already holds the value. After that, the code takes an entry set, builds an explicit `Iterator`, pulls only the key from each entry, and then calls `map.get(key)` to fetch the value it just passed over.

The filing field names also appear several times. The string passed to `BusinessDataServiceHelper.load` spells out "filingstatus,filinger,filingdate". `changeFilingStatus` then names the same three fields in both the "audit" and "unaudit" branches. The only differences between those branches are the status value and whether filinger and date are real values or null. If a field is renamed in one place, the load and the sets can fall out of step. The load asks for only those three properties, so a mismatch would mean setting a property that was never loaded.

I want to keep behaviour fixed. The last-bill rule is arguably odd. A batch of bills audited together will probably share an auditor and audit date, but the rule is what the code does now, and a restructuring is not the place to change it. So the rewrite has to make exactly that rule explicit. The cleanest way is to index the data entities directly: take `bills[bills.length - 1]` and read `auditor` and `auditdate` from it once, before any grouping happens. In the current loop those two assignments run before the `continue`. A skipped last bill still supplies the values, so reading from the last element regardless of its source fields matches.

The empty-batch case needs one guard. Today an empty array means the grouping loop never runs, the map is empty and nothing is loaded or saved. With direct indexing, `bills[bills.length - 1]` would fail on an empty array. An early return when the length is zero keeps the outcome the same: nothing loaded, nothing saved. A null array would already fail today in the for-each, and it fails in the same way now at `.length`, so I don't add special handling for it.

I move the grouping into its own private method that takes the bills and returns a map from entity key to a list of ids. Inside it, `computeIfAbsent` with a new `ArrayList` replaces both branches and the pointless re-put. The already-read `srcbillid` is added instead of calling `getLong` again. The skip condition stays character for character: empty entity, null id or zero id. The map stays a `HashMap`, so the order in which entities are loaded and saved is the same as before. Each entity's list still holds ids in bill order, so the `in` filter receives the same ids. The comments about skipped bills and about grouping cutting the number of loads move with the code onto that method.

For the write-back loop, a for-each over `entrySet()` gives key and value together. That removes the `Iterator` and the extra `map.get`. `Iterator` and `Set` then have no users left, so those imports go. `List` is needed now that the method returns `Map<String, List<Long>>`, so I import it. `ArrayList`, `HashMap` and `Map` stay in use.

For the field names, I define three private constants plus a fourth that joins them with commas for the load call. That produces the same "filingstatus,filinger,filingdate" string as before, so the load requests the same properties. In `changeFilingStatus`, both active branches call one helper that sets the status, filinger and date. "audit" passes `FilingStatusEnum.FILED.getValue()` with the last bill's auditor and date. "unaudit" passes `FilingStatusEnum.UNFILED.getValue()` with two nulls. I don't know the type of `getValue()` for certain; it is probably a string. So the helper takes the status as `Object`, which `DynamicObject.set` accepts either way.

I keep the `switch`. Replacing it with `"audit".equals(operationKey)` would quietly change the null-key case from an exception to a no-op. The default branch, and its comment that other keys leave contracts unchanged but still reach save, stay true.

Consider one example. Bills 1 and 2 point at ids 5 and 7 of entity P, bill 3 points at id 9 of entity Q, and bill 4 has an empty source entity. Bill 4 has auditor U4 and date D4. Under the present lines, after the loop the map is P→[5, 7] and Q→[9], `filinger` is U4 and `filingdate` is D4. With key "audit", contracts 5, 7 and 9 become filed with U4 and D4, and two loads and two saves happen. Under the new lines, `groupSourceIds` returns the same P→[5, 7], Q→[9]. The last bill is bill 4, so the filinger is U4 and the date is D4, and the same two loads write the same values. With key "unaudit", both versions set UNFILED and clear the two fields on all three contracts.

For a second example, take a single bill with id 0 and key "audit". Today the map is empty and nothing is loaded. Now the early return is skipped because there is one bill. The last-bill values are read, `groupSourceIds` returns an empty map and nothing is loaded. The result is the same.

A test should pin down four things. First, a batch whose last bill has no source still stamps its auditor and audit date on the contracts of earlier bills. Second, ids from one entity are loaded in a single call. Third, bills with a zero or missing id are ignored. Fourth, an empty batch loads and saves nothing. A check that unaudit leaves filinger and date null and sets the unfiled status is also worth keeping. The existing test binds the class by name to the filing-apply bill and drives it through operation keys. None of the public overrides or their signatures change, so that test should keep working unchanged.

@@ -11,9 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -31,6 +30,12 @@
 import kd.scmc.conm.validation.ContractFilingValidator;
 
 public class ContractFilingApplyOp extends AbstractOperationServicePlugIn {
+
+	private static final String FILING_STATUS = "filingstatus";
+	private static final String FILINGER = "filinger";
+	private static final String FILING_DATE = "filingdate";
+	// The properties loaded from each source entity; only these are set and saved.
+	private static final String FILING_FIELDS = FILING_STATUS + "," + FILINGER + "," + FILING_DATE;
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -64,44 +69,21 @@
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
-		HashMap<String, ArrayList<Long>> map = new HashMap<>();
-		// These are declared outside the loop and reassigned for every bill, including bills
-		// skipped below. After the loop they hold the last bill's auditor and audit date, and
-		// those values are written to every loaded contract.
-		DynamicObject filinger = null;
-		Date filingdate = null;
-		for (DynamicObject entity : e.getDataEntities()) {
-			String srcbillentity = entity.getString("srcbillentity");
-			Long srcbillid = entity.getLong("srcbillid");
-			filinger = entity.getDynamicObject("auditor");
-			filingdate = entity.getDate("auditdate");
-			// A bill with an empty source entity or a null or zero source id has no source record
-			// to write back to, so it is left out of the grouping.
-			if(StringUtils.isEmpty(srcbillentity) || srcbillid == null || srcbillid == 0) {
-				continue;
-			}
-			// Grouping by entity cuts the number of loads: three bills pointing at ids 5 and 7 of
-			// one entity and id 9 of another give two loads instead of three.
-			ArrayList list = map.get(srcbillentity);
-			if (list != null) {
-				list.add(entity.getLong("srcbillid"));
-				map.put(srcbillentity, list);
-			} else {
-				ArrayList<Long> newList = new ArrayList<>();
-				newList.add(entity.getLong("srcbillid"));
-				map.put(srcbillentity, newList);
-			}
+		DynamicObject[] bills = e.getDataEntities();
+		if (bills.length == 0) {
+			return;
 		}
-		Set<Map.Entry<String, ArrayList<Long>>> entrySet = map.entrySet();
-		Iterator<Map.Entry<String, ArrayList<Long>>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next().getKey();
-			ArrayList<Long> ids = map.get(key);
-			QFilter qFilter = new QFilter("id", "in", ids);
+		// The last bill's auditor and audit date are written to every loaded contract, even when
+		// that bill itself has no source record and is left out of the grouping.
+		DynamicObject lastBill = bills[bills.length - 1];
+		DynamicObject filinger = lastBill.getDynamicObject("auditor");
+		Date filingdate = lastBill.getDate("auditdate");
+		for (Map.Entry<String, List<Long>> entry : groupSourceIds(bills).entrySet()) {
+			QFilter qFilter = new QFilter("id", "in", entry.getValue());
 			// Only the three filing fields are loaded, and these records are what gets saved
 			// below.
 			DynamicObject[] contracts =
-					BusinessDataServiceHelper.load(key, "filingstatus,filinger,filingdate", qFilter.toArray());
+					BusinessDataServiceHelper.load(entry.getKey(), FILING_FIELDS, qFilter.toArray());
 			for (DynamicObject c : contracts) {
 				changeFilingStatus(e.getOperationKey(), c, filinger, filingdate);
 			}
@@ -109,17 +91,30 @@
 		}
 	}
 
+	// A bill with an empty source entity or a null or zero source id has no source record to
+	// write back to, so it is left out of the grouping. Grouping by entity cuts the number of
+	// loads: three bills pointing at ids 5 and 7 of one entity and id 9 of another give two
+	// loads instead of three.
+	private Map<String, List<Long>> groupSourceIds(DynamicObject[] bills) {
+		Map<String, List<Long>> map = new HashMap<>();
+		for (DynamicObject bill : bills) {
+			String srcbillentity = bill.getString("srcbillentity");
+			Long srcbillid = bill.getLong("srcbillid");
+			if(StringUtils.isEmpty(srcbillentity) || srcbillid == null || srcbillid == 0) {
+				continue;
+			}
+			map.computeIfAbsent(srcbillentity, k -> new ArrayList<>()).add(srcbillid);
+		}
+		return map;
+	}
+
 	private void changeFilingStatus(String operationKey, DynamicObject c, DynamicObject filinger, Date filingdate) {
 		switch (operationKey) {
 			case "audit":
-				c.set("filingstatus", FilingStatusEnum.FILED.getValue());
-				c.set("filinger", filinger);
-				c.set("filingdate", filingdate);
+				setFilingFields(c, FilingStatusEnum.FILED.getValue(), filinger, filingdate);
 				break;
 			case "unaudit":
-				c.set("filingstatus", FilingStatusEnum.UNFILED.getValue());
-				c.set("filinger", null);
-				c.set("filingdate", null);
+				setFilingFields(c, FilingStatusEnum.UNFILED.getValue(), null, null);
 				break;
 			// Any other operation key leaves the contract unchanged, but the loop above still
 			// passes it to save.
@@ -127,4 +122,10 @@
 				break;
 		}
 	}
+
+	private void setFilingFields(DynamicObject c, Object status, DynamicObject filinger, Date filingdate) {
+		c.set(FILING_STATUS, status);
+		c.set(FILINGER, filinger);
+		c.set(FILING_DATE, filingdate);
+	}
 }
